Contract rows hold their start, maturity and end dates and their amount only as text. Anyone who needs to order rows by amount or check that a contract starts before it matures has to parse that text first, and comparing it directly gives wrong answers: "900" sorts after "1000".

Let a contract row give its amount as a number and these three dates as dates, compare itself with another row by amount, and tell whether its start is no later than its maturity and end. Accept 2024-01-15 and 20240115. Blank text means no value; unreadable text must fail, naming the contract and column. Stored text and existing accessors stay as they are.

The class carries contract rows as plain text, and its own comments admit where that hurts. The header says the class does no parsing, formatting or validation of dates, amounts or emails. The note on the three dates says nothing orders them, so a start later than maturity is stored as given. The note on CONTRACT_AMT says it must be parsed before any numeric comparison. Each warning is accurate, and each hands the same work to whoever uses the row.

The amount is the clearest trap. With "900" on one row and "1000" on another, getContractAmt returns those two strings, and compareTo on them yields a positive number because the character 9 is greater than the character 1. Sorting on the getter therefore puts the 900 contract after the 1000 contract. Nothing fails, so the wrong order is easy to miss.

Dates look safer, because text in year-month-day order does sort correctly as long as every value has the same shape. The column allows 10 characters, which fits 2024-01-15 exactly but also lets 20240115 through. Take a start of "20240115" and a maturity of "2024-02-01". The first four characters match, then 0 is compared with a hyphen, and 0 is the greater character. The text comparison says the start is later than the maturity, although it is seventeen days earlier.

I want the row itself to answer these questions, since it owns the columns and already documents their limits. The obvious alternative is to turn contractAmt into a BigDecimal and the three dates into LocalDate fields. That would change the types of existing getters and setters and the way the columns are bound. The mapper's selectByPrimaryKey returns this type and updateByPrimaryKeySelective takes it, so the row travels in both directions, and a bad value in the table would then probably break loading the whole row rather than one calculation.

Checking inside the setters is the other candidate, and I reject it for a similar reason. A row that is stored today with an odd date would start to be refused, and the name tmp_wyd_contract_tmp suggests a staging table, where accepting input first and judging it later is probably deliberate. So the fields and their accessors keep holding raw text, and the typed readings are computed on request. I add no field, so there is no new column to map and no cached value that could go stale when a setter is called again.

Naming needs some care. A method called getStartDateValue would look like a bean property to anything that inspects getters, such as a JSON serializer, and could turn up in output that carries this row. Whether the row is ever serialized still has to be checked, but avoiding the risk costs nothing. I use startDateValue, maturityDateValue, endDateValue and contractAmtValue, plus hasOrderedDates and compareContractAmtTo. None of them starts with get, set or is.

For dates I accept two shapes: ISO_LOCAL_DATE for the hyphenated form and BASIC_ISO_DATE when the trimmed text has exactly eight characters. Both formatters in java.time resolve strictly, so 2024-02-30 is rejected rather than pulled back to the end of the month. I leave out slashes and day-first forms. Guessing between them could give a plausible but wrong date, which is worse than an error. What the loading job really writes still has to be confirmed, and if it uses a third shape, parseDate is the one place to extend.

Blank and unreadable text have to be kept apart. The columns are nullable, so null is an ordinary state, and text made only of spaces carries no more information than null. Both give null from the typed methods. Text such as "unknown" is different, because returning null there would hide bad data behind the appearance of an empty column. That case throws an IllegalStateException whose message holds the contract number, the column name and the offending text, with the parse failure kept as its cause. Someone looking at a failed batch can then find the row.

The amount goes through BigDecimal rather than double, since these are contract sums and decimal fractions should survive exactly. Surrounding spaces are trimmed. Text with grouping commas, such as "1,000", is refused by the BigDecimal constructor and ends in the same kind of exception. I don't strip commas, because a comma can also be a decimal mark and the column does not say which is meant. Exponent notation such as "1E3" is accepted because the constructor accepts it, and I see no reason to forbid it.

For ordering, compareContractAmtTo uses compareTo on the two numbers. With 900 and 1000 it returns a negative result, so the smaller contract comes first. Scale does not matter to that comparison, so "1000" and "1000.00" count as the same amount. When one row has no amount, it sorts before the row that has one, and two rows without amounts tie. Using a fixed place for missing amounts keeps the ordering consistent, so the method reference can be handed to a sort as a comparator. I do not implement Comparable, because amount is only one possible order for contracts and should not become the default one.

Comparing amounts says nothing about currency. A row in one currency and a row in another are compared purely by figure, and I state that in the method's comment so that a caller filters by ccyCd first if it matters. Converting would need rates, which a table row has no business knowing.

hasOrderedDates reads all three dates before it decides anything, so an unreadable end date is reported even when the start is blank. If the start is blank there is nothing to compare and the answer is true. Otherwise the start must not be after the maturity or after the end, and whichever of those two is blank is skipped. Equal dates pass, so a one-day contract is in order. I do not compare maturity with end, because a contract might be closed early or extended, and the columns do not settle which order would be wrong. In the mixed example above, "20240115" against "2024-02-01" now reads as 15 January and 1 February, and the result is true.

Three comments become false or incomplete and have to move with the behaviour. The header must stop claiming that the class parses nothing, while still saying that emails are not checked and that the getters and setters pass text straight through. The date comment should still say that a late start is stored as given, then point to the method that detects it. The amount comment keeps its warning about strings, because getContractAmt still returns text, and names the numeric alternatives.

Tests should pin the two examples first: 900 before 1000, and the mixed date shapes judged to be in order. After that I would cover equal start and maturity, a start one day after maturity, a start after the end alone, null and spaces for each typed reading, and missing amounts on one side and on both. For failures, 2024-02-30 and "1,000" should throw with the contract number and column in the message. One more case should set an unreadable amount and confirm that getContractAmt still returns exactly what was set, since that is the guarantee existing callers rest on.

@@ -2,10 +2,16 @@
  * Models one row of tmp_wyd_contract_tmp, keyed by CONTRACT_NO. It has String fields for
  * organisation, customer identity, dates, currency, flags, amount, account and two email
  * addresses. javax.persistence annotations bind each field to its column. Each getter and setter
- * only stores or returns its value, so the class does no parsing, formatting or validation of
- * dates, amounts or emails.
+ * only stores or returns its text, unparsed and unchecked. Separate methods read the contract
+ * dates and the amount as typed values and compare them; they never change what is stored. Emails
+ * are not validated anywhere in this class.
  */
 package cn.com.torlario.yusp.domain;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -47,8 +53,9 @@
 	private String custName;
 
 	/**
-	 * START_DATE, MATURITY_DATE and END_DATE are independent 10-character strings. Nothing here
-	 * orders them, so a start date later than maturity is stored as given.
+	 * START_DATE, MATURITY_DATE and END_DATE are independent strings of up to 10 characters. The
+	 * setters do not order them, so a start date later than maturity is stored as given;
+	 * hasOrderedDates detects that case.
 	 */
 	@Column(name = "START_DATE",unique =false,nullable =true,length = 10 )
 	private String startDate;
@@ -73,8 +80,8 @@
 	private String subLoanFlg;
 
 	/**
-	 * CONTRACT_AMT is text of up to 20 characters, so it must be parsed before any numeric
-	 * comparison. As strings, "900" sorts after "1000".
+	 * CONTRACT_AMT is text of up to 20 characters. As strings, "900" sorts after "1000", so use
+	 * contractAmtValue or compareContractAmtTo for anything numeric.
 	 */
 	@Column(name = "CONTRACT_AMT",unique =false,nullable =true,length = 20 )
 	private String contractAmt;
@@ -186,6 +193,50 @@
 		return this.endDate;
 	}
 
+	/**
+	 * Reads START_DATE as a date. Accepts 2024-01-15 or 20240115, returns null for blank text and
+	 * throws IllegalStateException for anything else. The typed methods avoid the get prefix so
+	 * that they do not become bean properties next to the columns.
+	 */
+	public LocalDate startDateValue() {
+		return parseDate("START_DATE", this.startDate);
+	}
+
+	public LocalDate maturityDateValue() {
+		return parseDate("MATURITY_DATE", this.maturityDate);
+	}
+
+	public LocalDate endDateValue() {
+		return parseDate("END_DATE", this.endDate);
+	}
+
+	/**
+	 * Tells whether START_DATE is no later than MATURITY_DATE and END_DATE. A blank date is left
+	 * out of the comparison, and an unreadable one throws IllegalStateException.
+	 */
+	public boolean hasOrderedDates() {
+		LocalDate start = startDateValue();
+		LocalDate maturity = maturityDateValue();
+		LocalDate end = endDateValue();
+		if (start == null) {
+			return true;
+		}
+		return (maturity == null || !start.isAfter(maturity)) && (end == null || !start.isAfter(end));
+	}
+
+	private LocalDate parseDate(String column, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String value = text.trim();
+		DateTimeFormatter format = value.length() == 8 ? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE;
+		try {
+			return LocalDate.parse(value, format);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException("Contract " + this.contractNo + ": " + column + " is not a date: " + text, e);
+		}
+	}
+
 	public void setCcyCd(String ccyCd) {
 		this.ccyCd = ccyCd;
 	}
@@ -218,6 +269,34 @@
 		return this.contractAmt;
 	}
 
+	/**
+	 * Reads CONTRACT_AMT as a number. Returns null for blank text and throws IllegalStateException
+	 * for text that is not a plain number, including one with grouping commas.
+	 */
+	public BigDecimal contractAmtValue() {
+		if (this.contractAmt == null || this.contractAmt.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(this.contractAmt.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Contract " + this.contractNo + ": CONTRACT_AMT is not a number: " + this.contractAmt, e);
+		}
+	}
+
+	/**
+	 * Orders two rows by numeric amount, with a row that has no amount first. Only the figures are
+	 * compared; CCY_CD is not taken into account.
+	 */
+	public int compareContractAmtTo(TmpWydContractTmp other) {
+		BigDecimal mine = contractAmtValue();
+		BigDecimal theirs = other.contractAmtValue();
+		if (mine == null || theirs == null) {
+			return Boolean.compare(mine != null, theirs != null);
+		}
+		return mine.compareTo(theirs);
+	}
+
 	public void setAcctNo(String acctNo) {
 		this.acctNo = acctNo;
 	}
